The list of sent location messages shows only a time of day on each row. Once the outbox spans more than one day, a 09:15 message from today cannot be told from one sent last week without opening it. Separate the list by day: above the first message of each day, show that day's date and how many messages follow under it. Tapping this heading must not open a message. Row order, opening a message, and ticking or deleting rows in managed mode must keep working exactly as they do now.

The gap sits at the end of getView. The last thing a row receives is time.setText(Utils.getTime(im.date)), and then the inflated view is returned. The message carries a full date, but only its time of day reaches the row's time label. Anyone scrolling an outbox that covers several days sees a run of clock times with nothing to say where one day stops and the next begins.

Take three messages: rows 0 and 1 sent on 2 May at 18:40 and 09:15, and row 2 sent on 1 May at 09:15. Assuming Utils.getTime formats as hours and minutes, the time labels today read 18:40, 09:15 and 09:15. Rows 1 and 2 are a day apart, yet their time labels are identical. If both went to the same person, nothing in the time column helps to choose the right one.

The smallest remedy would be to put the date in front of the time in the same label. I don't like that much. The label is probably sized for a short time, so a longer text risks being cut off, and the same date would repeat on every row of a busy day. A heading once per day gives the same information with less clutter and lets the eye jump between days.

The usual way to add headings is to give the adapter extra rows for them. Here that would be harmful. onItemClick reads messages[position] directly, and selectedMessage holds row positions. The parent LocMessageActivity also looks up ticked messages with messages[selectedMessage.get(i).intValue()]. An extra row would shift every position after it, so a tap could open the wrong message and a managed action could hit the wrong one.

So I keep one list row per message and put the heading inside the view of the first row of each day. For such a row, getView returns a vertical LinearLayout holding the heading and then the ordinary row; every other row is returned bare, as now. Positions, the item count and the ticked positions keep their meaning, and the parent needs no change. The comments on onItemClick and on the adapter should say this, because the next person to touch the list will be tempted to turn headings into rows.

Deciding where a day starts is a comparison of date texts. I take Utils.getDate for the row and for the row before it, and a heading appears when the texts differ or the row is the first. Comparing the displayed text instead of doing calendar arithmetic means a heading can never repeat the one directly above it, and the time zone question stays wherever getDate already settles it. The call needs a context, and the static mContext serves, since the adapter is a static class with no activity instance of its own.

The count in the heading comes from walking forward from that row while the date text stays the same. With the three messages above, and assuming getDate yields texts such as 2011-05-02, row 0 gets a heading of 2011-05-02 (2), row 1 gets none, and row 2 gets 2011-05-01 (1). The time labels themselves still read 18:40, 09:15 and 09:15, but the last two now sit under different dates.

I considered working out the headings once in the adapter's constructors and storing them in an array beside the messages. The messages array is static and public, though, so another adapter can replace it while an older one is still attached, and a stored array could then disagree with it in length or content. Reading the dates when the row is built keeps the heading and the row on the same data. The cost is a few date formats per row, plus one walk over the day for a row that carries a heading, which is modest next to inflating the row.

Touch handling needs care. The heading belongs to the list item, so without further steps a tap on it would count as a tap on the message below and open its detail screen. Making the heading clickable lets it swallow the tap, while a drag that starts on it still scrolls, because the ListView intercepts drags. I also set it explicitly non-focusable, since a focusable child can stop a ListView from delivering item clicks for the whole row.

Sizing is the other detail. The row is inflated against the list, so its layout params carry whatever height the layout asks for. When I move it into the LinearLayout I pass that height on and use the full width. Forcing wrap-content would make the first row of a day differ from its neighbours if the layout uses a fixed height.

The adapter ignores convertView and inflates a fresh row each time, so mixing wrapped and bare rows is safe: no recycled view can turn up with a stale heading. If somebody introduces recycling later, the two shapes will need separate view types, and the adapter's comment ought to give that hint by saying which rows are wrapped.

A null message has no date. The lookup returns null for it, the first-of-day check answers false for a null day, and the forward count stops there because a text never equals null. The headings rely on messages of one day being adjacent. The query probably returns them in date order, but that still has to be checked; if it doesn't, a date would show up more than once, each time with the count of its own run.

The heading needs no new string resource, as it is made of the date text and a number in brackets. Its text size, padding and colours become named constants near the other static fields. Padding is given in density-independent units and scaled by the display density, so the strip looks alike across screens. Dark grey on light grey keeps it apart from the black and grey used for row text.

A test should build the adapter over messages from two days and check that getCount equals the number of messages, that only the first row of each day carries a heading, and that its text has the right date and count. It should tick a row in the second day and confirm that selectedMessage holds that row's position. A single message should give one heading with (1). A tap on a heading must start nothing, while a tap on the row below it must still open that message.

@@ -5,6 +5,9 @@
  * empty-state text. The adapter, onItemClick and a parent screen share static state: messages,
  * managed (shows a checkbox on each row) and selectedMessage (positions of checked rows). The
  * adapter therefore works only after onCreate has set mContext, mInflater and selectedMessage.
+ * The first message of each day carries a heading with the date and the number of messages under
+ * it. The heading is part of that message's row, never a row of its own, so row positions and
+ * indices into messages stay the same thing.
  * Back either asks the parent LocMessageActivity to leave its managed mode or returns to the
  * screen recorded in ResultContainer.loc_message_from_where.
  */
@@ -25,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,14 @@
 	 * Holds positions of checked rows, not message ids; onCreate recreates it empty each time.
 	 */
 	public static List<Integer> selectedMessage;
+	/**
+	 * Look of the heading above the first message of a day: text size in sp, paddings in dp.
+	 */
+	private static final int DAY_HEADING_TEXT_SP = 14;
+	private static final int DAY_HEADING_PADDING_H_DP = 8;
+	private static final int DAY_HEADING_PADDING_V_DP = 3;
+	private static final int DAY_HEADING_TEXT_COLOR = Color.DKGRAY;
+	private static final int DAY_HEADING_BACKGROUND = Color.LTGRAY;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -101,7 +113,7 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// position indexes messages directly, which holds because the adapter shows one row per
-		// array element, in order.
+		// array element, in order; day headings sit inside a row and swallow their own taps.
 		LocationMessage locM = messages[position];
 
 		// 解析这个短信
@@ -237,7 +249,9 @@
 
 	/**
 	 * Static nested adapter, so it reaches the activity only through the static fields; each
-	 * getView inflates a fresh row instead of reusing convertView.
+	 * getView inflates a fresh row instead of reusing convertView. The first row of a day is
+	 * returned wrapped in a LinearLayout together with its day heading, every other row is
+	 * returned bare.
 	 */
 	public static class MyListAdapter extends BaseAdapter implements
 			CompoundButton.OnCheckedChangeListener {
@@ -315,7 +329,77 @@
 				statu.setImageResource(R.drawable.ic_send_succ);
 			}
 			time.setText(Utils.getTime(im.date));
+			if (isFirstOfDay(position)) {
+				return addDayHeading(lmItem, position);
+			}
 			return lmItem;
+		}
+
+		/**
+		 * Date text of the message at position, or null when there is no message there.
+		 */
+		private String getDayText(int position) {
+			LocationMessage im = messages[position];
+			if (im == null) {
+				return null;
+			}
+			return Utils.getDate(im.date, mContext);
+		}
+
+		/**
+		 * True when the row above shows another date, or when there is no row above.
+		 */
+		private boolean isFirstOfDay(int position) {
+			String day = getDayText(position);
+			if (day == null) {
+				return false;
+			}
+			return position == 0 || !day.equals(getDayText(position - 1));
+		}
+
+		/**
+		 * Number of neighbouring messages with the same date, counted from position downwards.
+		 */
+		private int countSameDay(int position) {
+			String day = getDayText(position);
+			int count = 1;
+			while (position + count < messages.length
+					&& day.equals(getDayText(position + count))) {
+				count++;
+			}
+			return count;
+		}
+
+		private View addDayHeading(View row, int position) {
+			LinearLayout group = new LinearLayout(mContext);
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.addView(createDayHeading(position),
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The row keeps the height its layout asks for, so it matches the bare rows.
+			group.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					row.getLayoutParams().height));
+			return group;
+		}
+
+		private TextView createDayHeading(int position) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int paddingH = (int) (DAY_HEADING_PADDING_H_DP * density);
+			int paddingV = (int) (DAY_HEADING_PADDING_V_DP * density);
+			TextView heading = new TextView(mContext);
+			heading.setText(getDayText(position) + " ("
+					+ countSameDay(position) + ")");
+			heading.setTextSize(DAY_HEADING_TEXT_SP);
+			heading.setTextColor(DAY_HEADING_TEXT_COLOR);
+			heading.setBackgroundColor(DAY_HEADING_BACKGROUND);
+			heading.setPadding(paddingH, paddingV, paddingH, paddingV);
+			// Clickable, so a tap on the heading doesn't open the message below it; not
+			// focusable, so the list still delivers clicks on the rest of the row.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+			return heading;
 		}
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
